When the promo header appears in a home list that is already on screen, the list always scrolls back to the top, even if the user is far down among the categories, so they lose their place. The header should still be added, but the list should scroll up to it only when the user is already at the beginning of the list. Otherwise it should stay where it is.

addHeaderItem puts the promo bean at index 0 of items. When scroll is true and an adapter exists, it notifies the insertion and then always posts a ScrollToTopTask with a 500 ms delay. Nothing in that path looks at where the user is in the list. The scroll argument only says that the list is live and that revealing the header is allowed, so someone browsing the lower rows is treated the same as someone looking at row 0.

The scroll does have a purpose at the top. RecyclerView keeps the rows it already shows in place when something is inserted above them, so a user at row 0 would otherwise not see the new header without pulling the list down. That is why I make the scroll conditional instead of removing it. Passing false for scroll is not an alternative, because that also skips notifyItemInserted, and the live adapter would then be out of step with items. The decision therefore belongs inside addHeaderItem, after the scroll check, where every caller that passes true benefits and the signature stays as it is.

I define the beginning of the list as the first visible position being 0 or lower. Row 0 counts even when it is partly scrolled off, because a user in that spot is still looking at the start. findFirstVisibleItemPosition returns -1 when nothing is laid out yet, and that case keeps the scroll, since there is no place to lose. The same default applies when there is no view or no LinearLayoutManager. With no view, the insertion is still notified first and requireView still throws into the existing catch, as it does today. I read the position before notifying, so the answer describes the rows the user was looking at before the header arrived.

Take a list of 20 rows with row 12 as the first visible one. Today the header goes in at index 0 and, 500 ms later, ScrollToTopTask runs and, going by its name, takes the user to the top. With the check, the position 12 is greater than 0, so no task is posted. The former row 12 becomes row 13 and should stay where it is on screen, with the header waiting above. If row 0 is the first visible one, the position is 0 and the task is posted with the same 500 ms delay as now.

A test should pin down both positions: after a header is inserted from deep in the list, the same category is still the first visible one, and after an insertion at the top the header is visible once the delay has passed. It should also confirm that items holds the header at index 0 in both cases. One limit remains: a user who starts scrolling during the 500 ms after an insertion at the top is still brought back. I accept that, because the window is short and they were at the start when the header came in.

@@ -153,7 +153,9 @@
 
     // Marks the application's promo bean as a header and puts it at index 0. When scroll is false,
     // the adapter is not notified; populateList relies on this because it creates the adapter
-    // after the insert, so the new adapter already sees the row.
+    // after the insert, so the new adapter already sees the row. When scroll is true, the adapter
+    // is notified, but the list only scrolls up to the header if the user was already at the
+    // beginning; further down, the rows on screen stay where they are.
     fun addHeaderItem(scroll: Boolean) {
         try {
             val promoBean = MyApplication.getInstance().getPromoBean()
@@ -162,10 +164,15 @@
                 items.add(0, promoBean)
                 if (scroll) {
                     discoverAdapter?.let { adapter ->
+                        // Read before the notify, so it describes the rows the user was looking at
+                        // when the header arrived.
+                        val wasAtTop = isListAtTop()
                         adapter.notifyItemInserted(0)
-                        // The 500 ms delay lets the insertion be laid out before ScrollToTopTask
-                        // runs.
-                        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewDiscover).postDelayed(ScrollToTopTask(this@HomeFragment), 500)
+                        if (wasAtTop) {
+                            // The 500 ms delay lets the insertion be laid out before
+                            // ScrollToTopTask runs.
+                            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewDiscover).postDelayed(ScrollToTopTask(this@HomeFragment), 500)
+                        }
                     }
                 }
             }
@@ -217,6 +224,15 @@
             ex.printStackTrace()
         }
 
+    }
+
+    // True while row 0 is at least partly visible. A list that is not laid out yet reports
+    // NO_POSITION (-1) and also counts as being at the top, as does a missing view or layout
+    // manager, because there is no reading position to protect in those cases.
+    private fun isListAtTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerViewDiscover)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     // Sends the request for the current page. Any earlier categories call is cancelled first, so
